The app always starts in the light theme, whatever the user prefers and whatever the device is set to. People who want a dark screen, or one that follows the system setting, have no way to get it. Let the application object take a choice of light, dark or follow the system, apply it at once, remember it across restarts, and report the current choice so a settings screen can show it. Anyone who has never chosen must still get the light theme, and so must anyone whose saved choice is no longer recognised.

The theme is decided in one place, in onCreate, where AppCompatDelegate.setDefaultNightMode is called with the constant MODE_NIGHT_NO. That happens on every start, before the application object is published through instance, and nothing is consulted first. A screen could call setDefaultNightMode itself to go dark, but the next launch would go back to light, because the constant wins again. So what is missing is less a way to switch than a memory of the switch that startup respects.

The application object is the natural owner. It already sets the default for the whole process, and it sets it early, ahead of any activity being shown. Keeping the choice here means the value read at startup and the value written by a settings screen go through the same code. Callers can reach it too: CommonVM takes a MainApplication as its application, and FrameworkTest gets at it through MainApplication.instance. Neither of those needs to change, since the instance property keeps its name, type and initial null.

For the choice itself I want a small enum, ThemeChoice, with LIGHT, DARK and SYSTEM, each carrying the matching AppCompatDelegate mode. The alternative is to pass the raw Int modes around, which is shorter, but then any number is accepted by the compiler, and the library has further modes that this feature does not mean to offer. With the enum a caller can only ask for one of the three supported cases, and a settings screen can list its values directly.

The choice has to outlive the process, so it goes into a private SharedPreferences file with a single entry. I store the enum name and not its ordinal or the library's integer. An ordinal would silently change meaning if somebody reordered the constants, while a name stays readable and independent of order. The price is that renaming a constant makes old saved values unrecognised, so I note in the comment on ThemeChoice that the names are stored.

Reading is where the default matters. themeChoice looks for the constant whose name equals the stored string and falls back to LIGHT when there is none. This handles two cases with one expression: no entry at all gives null, which matches nothing, and an entry left by some other version gives a string that matches nothing. I prefer this to ThemeChoice.valueOf, which throws on an unknown name; an exception inside onCreate would stop the app from starting over a cosmetic setting.

Take three example starts. With no saved entry, the present line passes MODE_NIGHT_NO, and the new line reads null, falls back to LIGHT and passes MODE_NIGHT_NO as well, so existing users see no difference after an update. With "DARK" saved, the present line would still pass MODE_NIGHT_NO, while the new one finds DARK and passes MODE_NIGHT_YES. A saved "SEPIA", which is no constant of the enum, ends up as MODE_NIGHT_NO again.

Writing is done by chooseTheme, which saves the name and then hands the mode to setDefaultNightMode. I do both in one function so that they cannot drift apart: a caller who only saved would see nothing until the next launch, and one who only applied would lose the choice on restart. Saving comes first because applying the mode can cause visible activities to be recreated, and a settings screen that comes back up and asks for the current choice should get the new one. With apply the in-memory value is updated right away and the disk write follows in the background, so the only loss would be a process that dies in the moment before the write lands.

There are limits worth stating. chooseTheme should be called from the main thread, since it can touch live activities, and its comment says so. The startup read is a small disk access on the main thread, but it has to finish before the first screen is drawn, otherwise a dark user would see a light flash. In onCreate the call keeps its position after super.onCreate and before instance is assigned, so the order of the startup steps is as it was.

What I cannot settle from here is how good the dark theme looks. Because light has been forced so far, some layouts probably have fixed colours that read badly on a dark background, and that still has to be checked before a settings entry is offered. Leaving LIGHT as the default keeps that risk away from anybody who has not asked for it. The file comment at the top says the light theme is forced, which stops being true, so it needs rewording.

A test should pin down the fallback and the round trip. With the preferences cleared, themeChoice returns LIGHT; after chooseTheme with each of the three values, themeChoice returns that value and AppCompatDelegate.getDefaultNightMode returns its nightMode; with an unknown string written under the key, themeChoice returns LIGHT without throwing. It would also be worth checking that onCreate applies a previously saved DARK, because that is the step which fails today.

@@ -1,5 +1,6 @@
 /*
- * Forces the light theme, publishes the application object through a static field, then runs root,
+ * Applies the theme the user chose, or the light theme when no choice is stored, publishes the
+ * application object through a static field, then runs root,
  * debug and emulator checks that end the process on a match. checkRoot runs each check in turn and
  * calls killApp on the first hit, which ends the process, so a later check runs only when the
  * earlier ones found nothing. checkFiles serves the file-existence checks, and onTerminate and
@@ -8,6 +9,7 @@
 package com.zalralio.passport.application
 
 import android.app.Application
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Debug
@@ -19,16 +21,34 @@
 class MainApplication : Application (){
   var TAG :String = "test"
 
+    /**
+     * The themes a user can pick, each with the AppCompat night mode that produces it. The constant
+     * names are what gets stored, so renaming one makes choices saved under the old name fall back
+     * to LIGHT.
+     */
+    enum class ThemeChoice(val nightMode: Int) {
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES),
+        SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     companion object {
         /**
          * Holds the running application once onCreate has assigned it and stays null until then.
          */
         var instance: MainApplication? = null
+
+        /**
+         * Preferences file and key under which the theme choice is kept.
+         */
+        private const val THEME_PREFERENCES = "theme_settings"
+        private const val KEY_THEME_CHOICE = "theme_choice"
     }
 
     override fun onCreate() {
         super.onCreate()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // Read before any screen is drawn, so that a dark choice does not start with a light flash.
+        AppCompatDelegate.setDefaultNightMode(themeChoice().nightMode)
         instance = this
         checkRoot()
     }
@@ -116,6 +136,28 @@
         System.exit(1)
     }
 
+    /**
+     * Returns the stored theme choice, or LIGHT when nothing is stored or the stored name is not
+     * one of the known choices.
+     */
+    fun themeChoice(): ThemeChoice {
+        val stored = themePreferences().getString(KEY_THEME_CHOICE, null)
+        return ThemeChoice.values().firstOrNull { it.name == stored } ?: ThemeChoice.LIGHT
+    }
+
+    /**
+     * Stores the choice for later starts and applies it at once. Call it on the main thread, since
+     * activities on screen may be recreated to pick up the new theme.
+     */
+    fun chooseTheme(choice: ThemeChoice) {
+        // Store first, so that a recreated screen already reads the new choice.
+        themePreferences().edit().putString(KEY_THEME_CHOICE, choice.name).apply()
+        AppCompatDelegate.setDefaultNightMode(choice.nightMode)
+    }
+
+    private fun themePreferences() =
+        getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun initTimberLogger() {
     }
 
